The block's shownNewsCount is taken as given from the JSON, from the stream and from the setter, even though it says how many of the block's own items to display. The parser skips array elements that aren't objects, so a server count that matches the raw array can be larger than the parsed list. Negative numbers are also accepted. Any view that takes that many items from the list can run past its end. The shown count should always stay between zero and the number of parsed items, however it was supplied.

Today the constructor copies shownNewsCount straight into the field. setShownNewsCount does the same with whatever it receives. The parser reads the value with optInt("shown_news_count") and passes it through untouched. Nothing ties the number to the list it describes. The field exists to say how many entries of items are currently visible, so a value above items.size() or below zero has no meaning. A consumer that slices or indexes the list by it would fail.

The mismatch is not only theoretical. The parser deliberately drops elements of the items array that are not JSON objects. Take an array holding an object, the number 5 and another object, with shown_news_count 3. The server counted three entries, but the block ends up with two items and shownNewsCount 3. The count was correct for the payload and is wrong for the model. A negative shown_news_count, for example -1, is also stored as -1.

I want the invariant enforced where the field is owned, not at every place that reads it. Clamping only in the parser would leave the setter and the deserializing CREATOR unguarded. The setter matters most, because a view probably grows the count by showMoreCount on each tap and can easily overshoot. Putting the rule in the constructor covers both the parser and the CREATOR, since both build through it. A small private static helper lets the setter apply the same rule against this.items. I prefer clamping over throwing: throwing from the parser would discard the whole block over a cosmetic number, and throwing from the setter would turn a harmless overshoot into a crash.

The helper maps negatives to 0 and caps everything else at the list size. I treat a null list as size 0. The CREATOR's stream list is the only source that might conceivably be null, and a count over a missing list can only sensibly be 0. showMoreCount stays as it is. It probably describes how many more items one tap reveals, not an index into the list, so clamping it to the list size would change its meaning.

With the new lines, the three-element example above yields items of size 2 and shownNewsCount 2. A shown_news_count of -1 yields 0. A missing key still reads as 0, which is already in range. If a block has two items and shownNewsCount 2, calling setShownNewsCount(7) stores 2 instead of 7, and setShownNewsCount(1) still stores 1. Values already inside the range are unaffected everywhere, so well-formed payloads parse exactly as before.

The serialized layout does not change. serializeTo still writes a single int in the same position, and CREATOR still reads it in the same order. Older stored blocks load as before, except that an out-of-range stored count is brought into range by the constructor. Because the clamped value is what gets written, a round trip through Serializer.copy preserves it, and equals on the copy still holds.

One consequence for equality: equals and hashCode use the stored field. Two blocks built from the same items with raw counts 3 and 5 over a two-item list now compare equal, both holding 2. That matches what they would display, so I consider it correct. The field's doc comment needs to say that the value is kept within range. The parser comment should note that the raw count is bounded against the parsed list, not the raw array.

A test should pin down several cases. Parsing an items array that mixes objects with a non-object element, with shown_news_count equal to the raw array length, should give shownNewsCount equal to the parsed size. A negative count should give 0. setShownNewsCount beyond the size should cap at the size, and an in-range value should be kept. A block surviving Serializer.copy should keep its clamped count and still be equal to the original.

@@ -55,7 +55,8 @@
     public final List<DzenNewsItem> items;
     /**
      * Mutable through setShownNewsCount, yet it takes part in equals and hashCode, so changing it
-     * changes both results.
+     * changes both results. It is always kept between 0 and the size of items, whether it comes
+     * from JSON, from the stream or from the setter.
      */
     public int shownNewsCount;
     public final int showMoreCount;
@@ -107,6 +108,8 @@
                 items = CollectionsKt.emptyList();
             // optInt and optString fall back to 0 and an empty string, so absent counts read as 0
             // and showMoreText is never null after parsing.
+            // shown_news_count counts the raw array, which may hold skipped elements, so the
+            // constructor bounds it by the parsed items instead.
             int shownNewsCount = json.optInt("shown_news_count");
             int showMoreCount = json.optInt("show_more_count");
             String showMoreText = json.optString("show_more_text");
@@ -129,11 +132,23 @@
         super(new TrackData(trackCode));
         this.header = header;
         this.items = items;
-        this.shownNewsCount = shownNewsCount;
+        this.shownNewsCount = clampShownNewsCount(shownNewsCount, items);
         this.showMoreCount = showMoreCount;
         this.showMoreText = showMoreText;
         this.footer = footer;
         this.trackCode = trackCode;
+    }
+
+    /**
+     * Keeps a shown count inside the item list: negative values become 0 and values above the
+     * list size become the size, so a view can take that many items without running past the end.
+     * A null list counts as empty.
+     */
+    private static int clampShownNewsCount(int count, List<DzenNewsItem> items) {
+        int size = items == null ? 0 : items.size();
+        if (count < 0)
+            return 0;
+        return Math.min(count, size);
     }
 
     @Override
@@ -217,7 +232,7 @@
     }
 
     public final void setShownNewsCount(int count) {
-        this.shownNewsCount = count;
+        this.shownNewsCount = clampShownNewsCount(count, this.items);
     }
 
     public final int getShowMoreCount() {
